In the merge screen's user list, a row view that showed a user's name on a background colour can be reused for a user with a photo. Only the photo is set then, and the earlier user's name and colour are never taken off the view. The same happens the other way round, with an old photo left behind a name. Since this list is where people check which user is which, a row must never carry over the name, colour or photo of a user of the other kind while scrolling or after an update. What each user's own row shows should stay as it is.

Binding a row takes one of two paths. If the user's avatarPhotoBase64 is not empty, the decoded bitmap goes to setAvatar and nothing else happens. Otherwise the view gets the user's name through setText and the user's colour through setBackgroundColor. Each path sets its own half of the avatar view and leaves the other half alone. That is fine for a freshly inflated view, but a RecyclerView hands the same views out again and again.

The cause is that the adapter does not tell RecyclerView that there are two kinds of row. It reports a count but no view type, so every row has the default type 0 and any recycled holder is considered fit for any position. The branch in the binding code knows the difference, but by then the wrong view may already have been chosen.

Take a user Ann at position 0 with a null photo and a user Bea at position 12 with a non-empty photo string. Ann's row gets setText with "Ann" and her colour. When it scrolls away and is handed to position 12, binding Bea calls only setAvatar, so Ann's text and colour are still set on that view. How much of that shows depends on how AvatarView draws, which still has to be checked; a photo with transparent areas would probably let the colour through. With separate types, position 0 reports 0 and position 12 reports 1, so Ann's holder is never offered to Bea.

The obvious alternative is to clear the other half in each branch: a null avatar before the name, an empty text and a transparent background before the photo. I don't want that, because it relies on things the adapter cannot promise. I would have to assume that setAvatar accepts null, that an empty text doesn't switch the view into some text mode, and that transparent is what the layout starts with. Letting RecyclerView keep the two kinds apart needs none of those assumptions, and each view only ever receives the calls it receives today for its own kind.

The decision about the kind now matters in two places, the view type and the binding, and they must never disagree. So the emptiness test moves into one helper, hasPhoto, that both use. It keeps TextUtils.isEmpty, so null and "" still both mean a name row. I also considered having the binding read the type off the holder, but testing the user directly is safer: a photo is then decoded only when there is a non-empty string to decode. The lookup with its cast is needed twice as well, so it becomes userAt, and the remark about the cast goes with it.

Updates need thought as well as scrolling. If a user gains or loses a photo and the activity notifies the adapter, RecyclerView asks for the type again, finds that it no longer matches the old holder, and takes one of the right kind. A change without a notification is still not picked up reliably, which is already the contract the header comment states. That comment lists what is read from the activity's list on each call, and the kind of row now belongs in that list too.

Both kinds keep the same layout, so the types exist purely to separate recycling. MergeAvatarViewHolder takes the adapter and a binding in its constructor, and neither changes. What does become noticeable from outside is that getItemViewType answers 1 for users with a photo where it used to answer 0 for everyone. The other cost is that a mixed list may inflate a few more views, since the two kinds are pooled separately; for rows this small I accept that.

A test should pin down that a null photo and an empty one both give the same type, that a non-empty one gives a different type, and that the answer follows the list when a user's photo is set or removed. A second check on a long mixed list, scrolled back and forth, should confirm that no avatar view receives both setAvatar and setText during its lifetime. Two name users sharing a view remain safe, because that path always sets both text and colour, and two photo users always replace the bitmap.

@@ -1,7 +1,7 @@
 /*
  * Shows every user in MergeLedgerActivity's users list as an avatar row. The adapter stores
- * nothing: the count and contents are read from the activity's list on each call, so the activity
- * has to notify the adapter after it changes that list.
+ * nothing: the count, the kind of each row and its contents are read from the activity's list on
+ * each call, so the activity has to notify the adapter after it changes that list or a user in it.
  */
 package app.settings.ui;
 
@@ -24,6 +24,11 @@
 
 public final class MergeAvatarAdapter extends RecyclerView.Adapter<MergeAvatarViewHolder>
 {
+    // Both kinds of row use the same layout. They are separate view types only so that RecyclerView
+    // never reuses a view that has shown a name for a photo, or the other way round.
+    private static final int VIEW_TYPE_NAME = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     public final MergeLedgerActivity activity;
 
     public MergeAvatarAdapter(MergeLedgerActivity activity)
@@ -36,6 +41,26 @@
     public int getItemCount()
     {
         return activity.users.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return hasPhoto(userAt(position)) ? VIEW_TYPE_PHOTO : VIEW_TYPE_NAME;
+    }
+
+    private UserEntity userAt(int position)
+    {
+        // users must hold only UserEntity objects, or the cast throws.
+        return (UserEntity) activity.users.get(position);
+    }
+
+    // Decides the kind of row, for the view type and for binding alike, so the two always agree.
+    private static boolean hasPhoto(UserEntity user)
+    {
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to the name drawn on the
+        // user's background colour.
+        return !TextUtils.isEmpty(user.avatarPhotoBase64);
     }
 
     @NonNull
@@ -57,12 +82,10 @@
     @Override
     public void onBindViewHolder(@NonNull MergeAvatarViewHolder holder, int position)
     {
-        MergeLedgerActivity activity = this.activity;
-        // users must hold only UserEntity objects, or the cast throws.
-        UserEntity user = (UserEntity) activity.users.get(position);
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the name drawn on the
-        // user's background colour.
-        if (!TextUtils.isEmpty(user.avatarPhotoBase64))
+        UserEntity user = userAt(position);
+        // Each branch sets only its own half of the avatar view. The other half needs no clearing,
+        // because getItemViewType keeps views of the other kind from being reused here.
+        if (hasPhoto(user))
             holder.avatarView.setAvatar(AppUtils.decodeBitmap(user.avatarPhotoBase64));
         else
         {
